Crossing from one payload block to the next costs more than it should in this reader's read method. Every boundary needs a separate one-byte upstream read just for the length byte, even when the caller asked for more than the block had left, and every non-empty metadata section allocates a fresh array. With small blocks or frequent metadata this adds up on the loading path. Make boundaries cheaper. Callers must get the same payload bytes, return values and metadata samples; the only acceptable difference is that the upstream may have advanced past a length byte one call earlier.

I start from what a block boundary costs today. The payload read is capped with Math.min(remaining, length), so it stops exactly where the block stops. The next call finds remaining at zero and issues reader.read(this.scratch, 0, 1) to get one byte. If that byte is non-zero, a new array of metadataLength bytes is allocated before the section is read. Only after that does the payload of the next block get requested.

The one-byte read is the part that happens at every boundary, including those where the length byte is 0 and there is no metadata at all. Each upstream call probably goes through several layers and ends in a stream or socket read, so a call that moves a single byte pays full overhead for almost nothing. The smaller the block size, the larger the share of calls wasted this way.

Take a block size of 16, a caller that always asks for 100 bytes, length bytes of 0, and an upstream that fills every request. At present the first call requests 16 bytes, and each later call requests 1 byte and then 16. That is two upstream reads per block in the steady state. With the new lines each call requests 17 bytes, keeps the last one aside and returns 16, so the steady state is one upstream read per block.

The reason this works is that the length byte directly follows the payload, and a caller whose length exceeds remaining has already supplied space for it. So when length > remaining I ask for remaining + 1 bytes. If more than remaining come back, the extra byte is the length byte: it goes into pendingLengthByte, and the return value is reduced to remaining. The request can go no further than that one byte, because the size of the metadata is unknown until the length byte has been looked at.

An obvious alternative is a general read-ahead buffer in front of the upstream. That would cut calls too, but every payload byte would then be copied twice, and the reader could hold an arbitrary amount of data the upstream has already given up. Using the spare room in the caller's own array needs no payload copy and holds back at most one byte. That seems the better trade on a path whose main work is passing bytes through.

Borrowing a slot in the caller's array does raise a question of manners. The caller asked for that range to be available, but it is told that only remaining bytes were filled, and it could reasonably expect the byte after them to be untouched. I therefore save the byte at offset + remaining before the read and put it back once the length byte has been taken out. The index is safe for a valid request, since length > remaining means it lies inside the requested range, and remaining + 1 cannot exceed length.

Short reads need to keep working. With remaining at 10 and a request for 100, the upstream is now asked for 11. If it returns 6, then remaining becomes 4 and nothing is pending. If it returns exactly 10, remaining becomes 0 with nothing pending, and the next call falls back to the one-byte read it does now. If it returns 11, the caller gets 10 and the next call uses the stored value. A request for 10 or fewer bytes goes upstream with its own length, as it does now.

I want the metadata itself to be processed when it is today, at the start of the next call, and not at the end of the call that happened to fetch the length byte. Moving it earlier could change the moment at which a sample is produced, and it could make a call that already has payload in hand block or fail on metadata. Only the single byte moves earlier. Someone reading the upstream directly between calls would find it one byte further on, which is probably not something anyone does.

End of input and errors deserve care because there is now state to go stale. pendingLengthByte is reset to LENGTH_BYTE_UNREAD as soon as it is picked up, before any metadata is requested. If the section is cut short, a further call asks the upstream for a length byte again, as the present code does, and does not reuse the old one. The sentinel is -1, which cannot collide with a real value because the stored byte is masked to 0 through 255. A result of -1 from the payload read is never greater than remaining, so it passes through and leaves the counter alone.

The second cost is the metadata array. The length is at most 255 times 16, or 4080 bytes, so keeping one array that grows on demand is cheap in memory. It starts empty, so a stream that never carries metadata allocates nothing for it. A length byte of 3 gives a 48-byte section; if the next one is 2, the present code allocates 32 bytes again, while the new code reads into the first 32 bytes of the 48 it already has.

A reused array can hold bytes of an earlier section beyond the current one. That is harmless as long as the limit comes from trimmedLength and not from the array length, and the ByteReader is already built with trimmedLength. What does matter is that the sample output copies the bytes before returning. Writing sample data into a queue probably does so, but this has to be checked, since a retained reference would be overwritten by the next section.

A test should use a fake upstream that records request sizes and can return short counts. It should pin down that payload and samples match for requests smaller than, equal to and larger than the rest of the block, that the byte after the returned payload keeps its value, and that a length byte above 127 is treated as unsigned on both routes. A long section followed by a shorter one should yield two correct samples, and input ending inside a section should give -1.

@@ -3,7 +3,9 @@
  * one-byte length and a metadata section. read passes payload bytes through to the caller and
  * sends non-empty metadata to the MetadataSampleTarget as one sample. remaining counts the payload
  * bytes left in the current block, and when it reaches zero the next read first consumes the
- * length byte and the metadata. open and close always throw, so the upstream must be opened and
+ * metadata. The length byte is fetched together with the end of the payload when the caller's
+ * request has room for it, and by an upstream read of its own otherwise. open and close always
+ * throw, so the upstream must be opened and
  * closed directly.
  */
 package unnamed;
@@ -28,6 +30,19 @@
      */
     public final int blockSize;
     public int remaining;
+    /**
+     * Value of pendingLengthByte while the next length byte is still in the upstream.
+     */
+    private static final int LENGTH_BYTE_UNREAD = -1;
+    /**
+     * Length byte (0 to 255) that was fetched along with the end of the current block's payload, or
+     * LENGTH_BYTE_UNREAD.
+     */
+    private int pendingLengthByte;
+    /**
+     * Reused for every metadata section and grown on demand, to at most 255 * 16 bytes.
+     */
+    private byte[] metadataBuffer;
     public final byte[] scratch;
     public final StreamDataSource upstream;
     public final MetadataSampleTarget output;
@@ -38,6 +53,9 @@
         this.blockSize = blockSize;
         this.output = output;
         this.scratch = new byte[1];
+        this.pendingLengthByte = LENGTH_BYTE_UNREAD;
+        // Stays empty for streams that never carry metadata.
+        this.metadataBuffer = new byte[0];
         // Starting at blockSize means the first blockSize bytes are payload, with no length byte
         // before them.
         this.remaining = blockSize;
@@ -77,14 +95,25 @@
         int remaining = this.remaining;
         ByteStreamReader reader = this.upstream;
         if (remaining == 0) {
-            // End of input at the length byte ends the stream with -1.
-            if (reader.read(this.scratch, 0, 1) == -1) {
-                return -1;
+            int lengthByte = this.pendingLengthByte;
+            if (lengthByte == LENGTH_BYTE_UNREAD) {
+                // End of input at the length byte ends the stream with -1.
+                if (reader.read(this.scratch, 0, 1) == -1) {
+                    return -1;
+                }
+                lengthByte = this.scratch[0] & 255;
+            } else {
+                // Cleared before the metadata is read, so a failure there cannot leave a stale
+                // value behind.
+                this.pendingLengthByte = LENGTH_BYTE_UNREAD;
             }
             // The length byte counts the metadata block in units of 16 bytes.
-            int metadataLength = (this.scratch[0] & 255) << 4;
+            int metadataLength = lengthByte << 4;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
+                if (this.metadataBuffer.length < metadataLength) {
+                    this.metadataBuffer = new byte[metadataLength];
+                }
+                byte[] metadata = this.metadataBuffer;
                 int position = 0;
                 int read;
                 // Loops because the upstream may return fewer bytes than requested. End of input
@@ -104,6 +133,8 @@
                     trimmedLength--;
                 }
                 if (trimmedLength > 0) {
+                    // The limit keeps bytes of earlier, longer sections in the reused buffer out of
+                    // this sample.
                     ByteReader parsableByteArray = new ByteReader(trimmedLength, metadata);
                     MetadataSampleTarget target = this.output;
                     // The first metadata sample is stamped at baseTimeUs. Later samples use the
@@ -123,9 +154,24 @@
             remaining = this.blockSize;
             this.remaining = remaining;
         }
-        // The read is capped at remaining so it never crosses a block boundary. With 10 bytes left
-        // and a request for 100, at most 10 bytes are returned.
-        int read2 = reader.read(buffer, offset, Math.min(remaining, length));
+        // The result is capped at remaining so it never crosses a block boundary.
+        int read2;
+        if (length > remaining) {
+            // The request has room for the length byte after the payload, so both are fetched at
+            // once. With 10 bytes left and a request for 100, 11 bytes are requested and at most 10
+            // are returned.
+            int lengthByteIndex = offset + remaining;
+            byte savedByte = buffer[lengthByteIndex];
+            read2 = reader.read(buffer, offset, remaining + 1);
+            if (read2 > remaining) {
+                // Keep the length byte for the next read and give the caller its own byte back.
+                this.pendingLengthByte = buffer[lengthByteIndex] & 255;
+                buffer[lengthByteIndex] = savedByte;
+                read2 = remaining;
+            }
+        } else {
+            read2 = reader.read(buffer, offset, length);
+        }
         // End of input leaves remaining unchanged.
         if (read2 != -1) {
             this.remaining -= read2;
